When this PayPal execute-order info is read from JSON, or built through the setters, a caller cannot tell whether distributionId, prefixId, targetId, clientId or deviceId was actually supplied. An absent id and a real 0 look the same, so an order missing its target or device can go ahead with id 0 unnoticed.

Callers should be able to ask whether each id was given, and to get one ordered list of every declared property that is still missing. The JSON this bean reads and writes must stay exactly as it is today.

The class is a Jackson bean for the data needed to execute a PayPal purchase order. There are four String properties (code, prefix, payPalId, payerId) and five primitive long ids (distributionId, prefixId, targetId, clientId, deviceId). Unknown keys go into a side map. The class Javadoc already states the weak point: NON_NULL can only drop the Strings, and the longs are always written, as 0 if never set.

The cause is the primitive type. A `long` field starts at 0 in the no-argument constructor, and nothing records whether a setter ever ran. Once Jackson has filled the bean, or code has built it piecemeal through the setters, `getTargetId()` returning 0 can mean two things. The input may have carried `"targetId": 0`, or it may have had no targetId at all. For the Strings the question is already answerable, because null means not given. For the ids it is not.

The fix that the field types suggest is switching the five ids to `Long`, so null marks absence and NON_NULL drops it. I am not doing that. It changes the public getter and setter signatures, which other code probably relies on. It also changes the written JSON, because ids that are 0 today would vanish from the output, and whatever reads this JSON may expect all five keys. The task requires the wire format to stay put, so the primitive fields and their accessors remain as they are.

Instead, the bean will remember which ids have been assigned. A private `Set<String>` named `assignedIds` holds the JSON names of the ids that received a value. Each of the five long setters adds its own name after storing the value. The full constructor adds all five, because a caller using it passes every id explicitly, even when one of them is 0. The no-argument constructor adds nothing, so a bean Jackson has just instantiated reports every id as not given until the matching setter runs. I will extend the comment on that constructor to say so.

Jackson must not notice any of this, and that takes care in two places. The first is the new field. I am deliberately not putting `@JsonIgnore` on it, even though the existing `additionalProperties` field carries one. Jackson only detects public fields by default, so a plain private field adds no JSON key. But an explicit `@JsonIgnore` would put the name `assignedIds` on the ignored list. An input key with that name would then be silently dropped, where today it reaches the any-setter and is written back out. The comment on the field will explain why it has no annotation.

The second place is the names of the query methods. Anything shaped like a bean getter would be auto-detected. A public `getMissingProperties()` or a boolean `isComplete()` would add "missingProperties" or "complete" to the output. Annotating them with `@JsonIgnore` would cause the same dropping problem as above. So the new methods use names Jackson does not treat as accessors: `hasDistributionId()`, `hasPrefixId()`, `hasTargetId()`, `hasClientId()`, `hasDeviceId()`, `missingProperties()` and `hasAllProperties()`. Each `hasX()` sits directly after the setter it reports on, in the same Javadoc style as the rest of the file.

`missingProperties()` returns the declared property names that have no value, in the order given by `@JsonPropertyOrder`: code, distributionId, prefixId, prefix, targetId, clientId, deviceId, payPalId, payerId. A String counts as missing while it is null. An empty string counts as given, because this class treats payPalId, payerId and the others as opaque and never inspects their content. I keep that stance. An id counts as missing while its name is absent from `assignedIds`. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so callers cannot mutate it and it does not go stale. `hasAllProperties()` simply checks that list for emptiness.

Here is an example. Take the input {"code":"X","distributionId":7,"payPalId":"PAY-1","payerId":"P1"}. Today the getters give distributionId 7 and 0 for prefixId, targetId, clientId and deviceId, with prefix null. Nothing distinguishes the four zeros from values the sender chose. Serialisation writes code, all five ids (four of them as 0), payPalId and payerId. After the change the getters and the written JSON are exactly the same. In addition, `hasDistributionId()` is true, `hasTargetId()` is false, and `missingProperties()` gives prefixId, prefix, targetId, clientId, deviceId in that order.

A second example: `new ExecutePayPalPurchaseOrderInfo("X", 0, 0, "p", 0, 0, 0, "PAY-1", "P1")`. Every id is 0, but all five were passed on purpose. `missingProperties()` is empty and `hasAllProperties()` is true. Only a String passed as null to that constructor would show up as missing.

One edge case is `"targetId": null` in the input. For a primitive target, Jackson probably substitutes 0 and still calls the setter, unless the mapper is configured to fail on nulls for primitives. The setter then records the id as given. I accept that: the key was present, and the bean cannot see more than the setter call. Another edge case is repeated assignment. Calling a setter twice just adds the same name to the set again, which is harmless. There is no way to un-assign an id, and the task does not ask for one.

Nothing else in the bean changes. The annotated accessors keep their names and types, the any-getter and any-setter keep their behaviour, and the property order stays. `assignedIds` is a plain `HashSet`. It is no more thread-safe than the fields beside it, which matches how the bean is used: built, read, then handed on. The new code needs `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, alongside the `HashMap` and `Map` already imported.

Two comments need updating. The class Javadoc will keep its statement that the longs are always written as 0 if never set, and add that the bean now records which ids were really assigned and how to ask about it. The full constructor's comment will note that every id counts as given.

A test should cover the following. Round-trip a JSON document that leaves out some ids, and assert that the written output is unchanged, with the missing ids still appearing as 0. On the same object, `missingProperties()` should list exactly the absent names, in property order. A document with an explicit 0 should report that id as present. Input keys such as "assignedIds", "missingProperties" or "complete" should still land in `getAdditionalProperties()` and be written back. A bean built with the full constructor and non-null Strings should report `hasAllProperties()` as true.

@@ -14,12 +14,19 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL can drop only the four String fields when null; the five long ids are always written,
- * as 0 if never set.
+ * as 0 if never set. Because a written 0 cannot tell a missing id from a real 0, the bean also
+ * records which ids were actually assigned; hasDistributionId() and its siblings, together with
+ * missingProperties(), report that without changing the JSON that is read or written.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -59,9 +66,14 @@
     // only through the any-getter and any-setter.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // JSON names of the long ids that have been given a value, through the full constructor or a
+    // setter. Deliberately left without Jackson annotations: a private field is not detected, so
+    // it adds no JSON key, and not ignoring it explicitly keeps an input key of the same name
+    // flowing into the additional properties as before.
+    private Set<String> assignedIds = new HashSet<String>();
 
     // Needed by Jackson to instantiate before setting properties; numbers start at 0 and strings
-    // at null.
+    // at null, and no id counts as given until its setter runs.
     public ExecutePayPalPurchaseOrderInfo() {
     }
 
@@ -79,7 +91,7 @@
      */
     public ExecutePayPalPurchaseOrderInfo(String code, long distributionId, long prefixId, String prefix, long targetId, long clientId, long deviceId, String payPalId, String payerId) {
         // Calls Object's constructor only; arguments are stored as given, with no null or range
-        // checks.
+        // checks. Every id counts as given, even when the value passed is 0.
         super();
         this.code = code;
         this.distributionId = distributionId;
@@ -90,6 +102,11 @@
         this.deviceId = deviceId;
         this.payPalId = payPalId;
         this.payerId = payerId;
+        this.assignedIds.add("distributionId");
+        this.assignedIds.add("prefixId");
+        this.assignedIds.add("targetId");
+        this.assignedIds.add("clientId");
+        this.assignedIds.add("deviceId");
     }
 
     /**
@@ -132,6 +149,18 @@
     @JsonProperty("distributionId")
     public void setDistributionId(long distributionId) {
         this.distributionId = distributionId;
+        this.assignedIds.add("distributionId");
+    }
+
+    /**
+     * Tells whether distributionId was given, through the full constructor or the setter
+     * (including when Jackson read it from input), rather than still holding the default 0.
+     * 
+     * @return
+     *     true if distributionId has been assigned
+     */
+    public boolean hasDistributionId() {
+        return assignedIds.contains("distributionId");
     }
     
     /**
@@ -152,6 +181,18 @@
     @JsonProperty("prefixId")
     public void setPrefixId(long prefixId) {
         this.prefixId = prefixId;
+        this.assignedIds.add("prefixId");
+    }
+
+    /**
+     * Tells whether prefixId was given, through the full constructor or the setter (including
+     * when Jackson read it from input), rather than still holding the default 0.
+     * 
+     * @return
+     *     true if prefixId has been assigned
+     */
+    public boolean hasPrefixId() {
+        return assignedIds.contains("prefixId");
     }
 
     /**
@@ -192,6 +233,18 @@
     @JsonProperty("targetId")
     public void setTargetId(long targetId) {
         this.targetId = targetId;
+        this.assignedIds.add("targetId");
+    }
+
+    /**
+     * Tells whether targetId was given, through the full constructor or the setter (including
+     * when Jackson read it from input), rather than still holding the default 0.
+     * 
+     * @return
+     *     true if targetId has been assigned
+     */
+    public boolean hasTargetId() {
+        return assignedIds.contains("targetId");
     }
 
     /**
@@ -212,6 +265,18 @@
     @JsonProperty("clientId")
     public void setClientId(long clientId) {
         this.clientId = clientId;
+        this.assignedIds.add("clientId");
+    }
+
+    /**
+     * Tells whether clientId was given, through the full constructor or the setter (including
+     * when Jackson read it from input), rather than still holding the default 0.
+     * 
+     * @return
+     *     true if clientId has been assigned
+     */
+    public boolean hasClientId() {
+        return assignedIds.contains("clientId");
     }
 
     /**
@@ -232,6 +297,18 @@
     @JsonProperty("deviceId")
     public void setDeviceId(long deviceId) {
         this.deviceId = deviceId;
+        this.assignedIds.add("deviceId");
+    }
+
+    /**
+     * Tells whether deviceId was given, through the full constructor or the setter (including
+     * when Jackson read it from input), rather than still holding the default 0.
+     * 
+     * @return
+     *     true if deviceId has been assigned
+     */
+    public boolean hasDeviceId() {
+        return assignedIds.contains("deviceId");
     }
 
     /**
@@ -273,6 +350,57 @@
     @JsonProperty("payerId")
     public void setPayerId(String payerId) {
         this.payerId = payerId;
+    }
+
+    /**
+     * Lists the declared properties that were never given a value, in the same order as they are
+     * written to JSON. A String property counts as missing while it is null (an empty string is
+     * given); a long id counts as missing until the full constructor or its setter has assigned
+     * it, so an id explicitly set to 0 is not reported while one never set is. The name is not
+     * bean-style on purpose, so Jackson does not treat it as a property.
+     * 
+     * @return
+     *     an unmodifiable list of JSON property names, empty when every property has been given
+     */
+    public List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (code == null) {
+            missing.add("code");
+        }
+        if (!hasDistributionId()) {
+            missing.add("distributionId");
+        }
+        if (!hasPrefixId()) {
+            missing.add("prefixId");
+        }
+        if (prefix == null) {
+            missing.add("prefix");
+        }
+        if (!hasTargetId()) {
+            missing.add("targetId");
+        }
+        if (!hasClientId()) {
+            missing.add("clientId");
+        }
+        if (!hasDeviceId()) {
+            missing.add("deviceId");
+        }
+        if (payPalId == null) {
+            missing.add("payPalId");
+        }
+        if (payerId == null) {
+            missing.add("payerId");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when missingProperties() is empty, that is every declared property has been given
+     */
+    public boolean hasAllProperties() {
+        return missingProperties().isEmpty();
     }
 
     // Returns the live map, whose entries Jackson writes as extra top-level keys after the
